Every touch event RecyclerView passes to the item click listener triggers a child hit-test, including each move of a scroll or fling, although only a completed tap can ever produce a click. Scrolling should not pay for per-event child lookups. The child under the finger should be resolved only when a tap actually completes.

Today onInterceptTouchEvent calls rv.findChildViewUnder before anything else, on every event it receives. Only when that returns a view does the event go to gestureDetector. RecyclerView offers each event of a gesture to its item touch listeners until one intercepts, and this listener only intercepts the final up of a tap. So during a drag every ACTION_MOVE pays for a hit-test that walks the visible children, and the answer is thrown away. The listener's own onSingleTapUp is the only callback returning true, so the detector almost always answers false. That makes the child lookup in front of it pure overhead on the hottest path in the class.

The fix is to invert the order. I feed the event to the detector first and return false at once if it does not report a tap. Only then do I call findChildViewUnder, once, at the up event's coordinates, and click if a child is there. I considered a cheaper pre-check to keep the current gating, such as an empty-layout test, but it saves nothing in the common case. The hit-test itself is the cost.

This changes which events the detector sees. It now tracks whole gestures rather than only the parts over a child. A finger that starts on a child and drifts off now has that move counted, so a stray drag no longer ends as a click. A gesture that goes down in a gap and lifts on a child within the touch slop now counts as a tap on that child. The up is still consumed only when a child is under it, as before. Long presses are unaffected, because onLongPress already resolves and null-checks its own child. The header comment and the field comment both describe gating by child and need mending. A test should pin that a plain tap on a child still calls onItemClick with its adapter position and returns true, and that a tap lifted over empty space returns false.

Take a drag with 40 moves over 12 visible children. Today that is 42 hit-tests, counting the down and the up, of up to 12 children each. With the new code there are none. A simple tap goes from two lookups, on down and up, to one.

@@ -1,7 +1,8 @@
 /*
- * Reports taps and long presses on a RecyclerView's children by intercepting touch events. Each
- * event that lands on a child goes to a GestureDetector. A tap ends with onSingleTapUp returning
- * true, which triggers onItemClick and consumes the event. A long press is reported from the
+ * Reports taps and long presses on a RecyclerView's children by intercepting touch events. Every
+ * intercepted event goes to a GestureDetector. A tap ends with onSingleTapUp returning true; only
+ * then is the child under the event looked up, and if there is one, onItemClick is triggered and
+ * the event consumed. A long press is reported from the
  * detector's onLongPress callback, using the RecyclerView passed to the constructor. Positions
  * come from getChildAdapterPosition and can be RecyclerView.NO_POSITION when the adapter position
  * is unknown.
@@ -21,8 +22,8 @@
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Only events that land on a child reach the detector, because the check at
-     * onInterceptTouchEvent short-circuits on a null child.
+     * Receives every intercepted event, so it tracks whole gestures, including moves that leave a
+     * child; the child under a tap is resolved only after the detector reports one.
      */
     private GestureDetector gestureDetector;
     private final RecyclerItemClickListener.OnItemClickListener listener;
@@ -68,11 +69,15 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    // A tap on a child view is reported as an item click and consumed
+    // A tap on a child view is reported as an item click and consumed; the child is looked up
+    // only once the detector reports a tap, so scrolling moves skip the hit-test
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (!this.gestureDetector.onTouchEvent(e)) {
+            return false;
+        }
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && this.gestureDetector.onTouchEvent(e)) {
+        if (childView != null) {
             this.listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
             return true;
         } else {
